When the app starts offline and no home page is cached, the splash screen stays up with only its busy animation. The same happens when the site request fails because the network is not connected: the failure is logged and the user sees nothing. Nothing picks up again by itself when the connection returns.

In both cases, tell the user there is no connection and offer a retry or cancel. Cancel should close only the message. While the splash is up, the site should load by itself once the device is online again, including after a trip to the system settings.

The splash has two dead ends, and both come from a missing connection. The comment in the cached-home branch describes the first: offline with no cached home page, neither branch runs and the splash stays up with only the busy animation. The second is `case 113` in `onSiteChangeError`, which writes "not connected error" to the log and breaks. In both cases the user watches an animation for work that is not happening.

A concrete start shows it. The device is in airplane mode and nothing is cached. Under the present lines the branch that calls `OKGoFragmentMaker.setHome` is skipped, the code falls through to starting the `splashBusyBox` animation, and that is the last thing that happens. Turning airplane mode off changes nothing, because nothing here listens for it. Under the new lines the same start ends in a third branch that shows a no-connection dialog with Retry and Cancel and marks the splash as waiting. When the network comes up, the load runs again without a tap.

The load decision currently sits inside `onViewCreated`, so it runs once per view. Retry, the returning connection and a resume all need the same decision: ask the site if online, use the cached home page if there is one, otherwise wait. I therefore give that decision its own method, `loadSite`, and have `onViewCreated` call it before it clears the `loginLoader` tag and starts the animation. That keeps the present order, since the load already comes ahead of the animation today.

A dialog alone would be the smaller change. It would be a poor fit for how people fix this problem, though: they leave for the system settings, switch on wifi and come back. Making them press Retry after that is a needless step. A listener alone is not enough either, because the user would still get no explanation of why the splash is stuck. So I want both, with the dialog as the manual route and a connectivity receiver as the automatic one.

For the receiver I use the platform's `CONNECTIVITY_ACTION` broadcast, registered at run time on the activity. Polling with a timer would burn battery and need its own lifecycle handling. I don't trust the contents of the broadcast; the receiver asks `KurogoApplication.isOnline` instead, so the splash uses the app's own notion of being online.

That broadcast is sticky, and this is the trap I care about most. Registering delivers the last known state immediately. Suppose a request ends with code 113 while `isOnline` already says true, for instance on a flapping network. If the receiver acted on that first delivery, it would send a hello request, get 113, register again, receive the sticky broadcast again, and so on in a tight loop. Checking `isInitialStickyBroadcast()` breaks the cycle: only a real change after registration triggers a load.

Ignoring the sticky delivery leaves a narrow gap, where the connection returns between the failed attempt and the registration. Retry covers that, and so does the next resume, so I accept it.

The receiver is active only while the splash is in front. The load may replace the fragment through `setHome`, and doing that after the activity has saved its state is probably an illegal transaction. So `onPause` unregisters, while the waiting flag survives the pause. `onResume` then looks at the flag: if the device is online by now it loads at once, otherwise it registers the receiver. That makes the trip to the settings work, although the broadcast itself arrives while the app is in the background.

`onViewCreated` runs before the fragment is resumed, so the first wait must not register straight away. `waitForConnection` checks `isResumed()` and otherwise leaves registration to `onResume`. A 113 that arrives later, with the splash in front, registers directly. Since both routes can meet, a boolean records whether the receiver is registered; unregistering one that isn't registered throws an exception.

The handling of 113 has to hop to the UI thread, as the neighbouring case for code 9 already does. By the time the posted code runs, the splash may have lost its view or a newer hello request may be on its way. In either case, and when the activity is finishing, it does nothing. So that code never lays a stale offline message over a request that is still running.

Every call to `loadSite` first ends the current wait: it clears the flag, unregisters the receiver and dismisses the dialog. Retry while still offline therefore closes the old dialog and opens a fresh one, so the tap has a visible effect. If a second 113 arrives while the dialog is up, `waitForConnection` leaves it alone and does not stack another. Cancel dismisses the dialog and nothing else; the flag and the receiver stay, so the splash still moves on when the network returns.

Teardown matters because the navigation manager puts a new `SplashFragment` into the content frame, replacing whatever is there. An old splash must not leave its dialog on screen or react to the network afterwards. `onDestroyView` ends the wait right next to the point where the fragment stops listening for site changes. The new splash then makes its own decision from scratch.

For the texts I reuse `error_connection_not_established`, its detail string, `common_retry` and the platform's cancel label. They say what is needed and keep the translations the app presumably already has. The public methods that the hello task, the location callback and the navigation manager rely on keep their signatures. The one thing they can notice is that a 113 error now reaches the user as well as the log.

A test should pin a few cases. Offline without a cached home page shows the dialog, and with a cached page it goes home without one. Code 113 on a visible splash shows exactly one dialog, even when delivered twice. The initial sticky broadcast starts no request, while a later one with the device online starts a load. A pause, a connection that returns in the background and a resume lead to a load, and destroying the view dismisses the dialog. Cancel followed by a returning connection should still load the site.

@@ -1,9 +1,14 @@
 package welbemex.kurogo.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -48,6 +53,37 @@
      */
     private boolean wasPaused = false;
 
+    /**
+     * Set when nothing could be loaded for lack of a connection; kept across pauses and cleared by
+     * the next load attempt.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is kept here.
+     */
+    private boolean connectionReceiverRegistered = false;
+
+    /**
+     * The last "no connection" dialog, null when the splash is not waiting.
+     */
+    private AlertDialog offlineAlert;
+
+    /**
+     * Loads the site once the device is online again while the splash is in front.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Acting on it could resend hello
+            // in a loop when it keeps failing, so only real changes count.
+            if (!isInitialStickyBroadcast() && KurogoApplication.isOnline(context)) {
+                Log.w(TAG, "connection is back");
+                loadSite();
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +94,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        loadSite();
+
+        // Clearing the loginLoader tag resets the toolbar's login loader state before the busy box
+        // animation starts.
+        if (getActivity() != null) {
+            ((ModuleActivity) getActivity()).getToolbar().setTag(R.id.loginLoader, null);
+            ((AnimationDrawable) getActivity().findViewById(R.id.splashBusyBox).getBackground()).start();
+        }
+    }
+
+    /**
+     * Sends the hello request when online, else loads the cached home page, else waits for a
+     * connection.
+     */
+    private void loadSite() {
+        stopWaitingForConnection();
 
         /*
          * Retrieve OKHello response
@@ -78,16 +131,24 @@
             // last home request is still in cache,
             // load it if device is offline
             OKGoFragmentMaker.setHome((ModuleActivity) getActivity());
-            // Offline with no cached home page, neither branch runs and the splash stays up with
-            // only the busy animation.
             Log.w(TAG, "load home screen from cache");
-        }
-
-        // Clearing the loginLoader tag resets the toolbar's login loader state before the busy box
-        // animation starts.
-        if (getActivity() != null) {
-            ((ModuleActivity) getActivity()).getToolbar().setTag(R.id.loginLoader, null);
-            ((AnimationDrawable) getActivity().findViewById(R.id.splashBusyBox).getBackground()).start();
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            // Offline with no cached home page
+            waitForConnection();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            // The connection may have come back while the splash was in the background, for
+            // example in the system settings.
+            if (KurogoApplication.isOnline(getActivity())) {
+                loadSite();
+            } else {
+                registerConnectionReceiver();
+            }
         }
     }
 
@@ -96,6 +157,8 @@
         super.onPause();
         // mark wasPaused = true when this fragment is paused and stopped.
         wasPaused = true;
+        // onResume checks the connection itself and registers again if still needed.
+        unregisterConnectionReceiver();
     }
 
     @Override
@@ -103,6 +166,60 @@
         super.onDestroyView();
         // unregister SplashFragment from KurogoSite as listener.
         KurogoSite.removeSiteChangedListener(this);
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Tells the user that there is no connection and loads the site as soon as there is one.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        // Before the fragment is resumed, registering is left to onResume.
+        if (isResumed()) {
+            registerConnectionReceiver();
+        }
+
+        if (offlineAlert != null && offlineAlert.isShowing()) return;
+        offlineAlert = DialogUtils.getErrorDialog((ModuleActivity) getActivity(),
+            getString(R.string.error_connection_not_established),
+            getString(R.string.error_connection_not_established_detail));
+        offlineAlert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSite();
+            }
+        });
+        offlineAlert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the dialog goes away; the splash keeps waiting for the connection.
+                dialog.dismiss();
+            }
+        });
+        offlineAlert.show();
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+        if (offlineAlert != null) {
+            offlineAlert.dismiss();
+            offlineAlert = null;
+        }
+    }
+
+    private void registerConnectionReceiver() {
+        if (!connectionReceiverRegistered) {
+            getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiverRegistered) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
     }
 
     /**
@@ -222,10 +339,18 @@
         final ModuleActivity activity = (ModuleActivity) getActivity();
         if (activity == null || activity.isFinishing()) return;
 
-        // Code 113 is only logged; no retry is offered for a missing connection in this path.
+        // Code 113 offers a retry and waits for the connection to come back.
         switch (error.mCode) {
             case 113: // network not connected
                 Log.w(TAG, "not connected error");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The splash may be gone by now, or a newer hello request on its way.
+                        if (getView() == null || activity.isFinishing() || OKHello.isHelloRequestInProgress()) return;
+                        waitForConnection();
+                    }
+                });
                 break;
             case 9: // location access denied
                 activity.runOnUiThread(new Runnable() {
